The password prompt in front of gesture setup handles submission loosely. Once the positive button sends the password, nothing stops a second tap from sending another request. Each success can then open the pattern screen again. The keyboard's Done key does nothing, so the user has to reach for the button. If the user cancels while the check is still running, a late success still opens the pattern screen they walked away from.

I want one authentication at a time. Keyboard Done should submit exactly as the button does. While a check is out, the input should be locked. A cancel should be respected.

Today the positive button's case in onClick reads the field, shows the `input_passwd` toast for empty text, and otherwise calls authenticate. authenticate encodes the password through UserSession and calls RequestSender.startRequest with ServiceMap.AUTHENTICATION and this activity as the callback. Nothing records that a request is in flight. The button and the field both stay live while the server answers.

That leaves three gaps in the submission flow. The first is repeated taps. Take the text "abc" and two quick taps on btn_positive. Under the present lines both taps pass the TextUtils.isEmpty check, and each sends its own AUTHENTICATION request. onRequestSuccess calls IntentNavigator.gotoActivity and then finish() for each success, so the second success probably opens a second ChooseLockPatternActivity on top of the first. That depends on RequestSender still delivering callbacks to an activity that is finishing, which I believe it does.

The second gap is the cancel path. btn_negative calls finish() straight away, but a request that is already out still reports back. When it succeeds, onRequestSuccess navigates unconditionally. The user pressed cancel and still lands on the pattern screen.

The third gap is the keyboard. The field is single-line password input with a 30-character filter. It has no IME action and no editor listener, so Done only closes the keyboard. Submitting always needs the button, which is awkward on a dialog-sized window that takes 90% of the screen width.

These are all one problem: the screen has no single submission path and no notion of a pending check. So I want one private method that both the button and the keyboard go through, and one place that tracks whether a request is out. The empty-input toast moves into that method unchanged. Its comment moves with it, because its point still holds: whitespace-only text is not empty for TextUtils.isEmpty and is still sent. I am not changing that rule. That would be a different decision about what counts as a password, and it is not part of this task.

For the pending state, the activity itself suggests a few options. I could disable only the button, but then keyboard Done would still submit twice. I could keep only a boolean guard, but then the button gives no visual cue that something is happening. I will do both behind one setter, setRequestPending. It stores the flag and enables or disables both positiveButton and passwordField together, so the flag and the views cannot drift apart. To make that possible, initViews keeps the positive button in a field instead of casting it inline. The negative button stays a throwaway cast because nothing else needs it. The negative button also stays enabled during a request, on purpose: cancelling must always be possible.

authenticate sets the pending state just before calling startRequest. If the request reports back synchronously for some reason, the reset in the callbacks then runs after the flag is set, not before. submitPassword checks the flag first and returns without a toast or request while it is set. The disabled views already block the normal paths, so this guard mostly covers a Done event that races the disable.

For the keyboard, I set the IME options to EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter, but only on KeyEvent.ACTION_DOWN, so a single Enter press sends one request and not two. The event can be null for soft-keyboard actions, so the null check comes before reading its key code. When the listener handles the action it returns true; otherwise it returns false so the default handling still runs. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface is available.

In onRequestFail, the AUTHENTICATION case keeps its behaviour of emptying the field. It now also clears the pending state first, so the field is editable again, and requests focus so the user can retype at once. super.onRequestFail(task) is still called for every key afterwards, so the base class's failure handling does not move. Other keys still fall to the default branch untouched.

In onRequestSuccess, the AUTHENTICATION case clears the pending state and then checks isFinishing(). If the user already cancelled, the activity is finishing, so it neither navigates nor calls finish again. Otherwise it navigates to ChooseLockPatternActivity and finishes, exactly as now. The existing comment about Back not returning to the prompt stays inside that branch, where it is still true. super.onRequestSuccess(task) still runs for every key. The header comment at the top of the class says success opens the pattern screen and closes this one, and that is no longer unconditional. I will also extend it to mention keyboard Done and the locked input, so it stays accurate.

Here are the examples under the new lines. "abc" with two quick taps: the first tap sets requestPending and disables the button, so the second tap cannot fire. One request goes out and one ChooseLockPatternActivity opens. Empty text with Done pressed: submitPassword shows the `input_passwd` toast and sends nothing, the same as the button does today. "abc", then Done, then cancel before the answer: the success arrives while isFinishing() is true, so nothing opens. "abc" rejected by the server: the field is re-enabled, emptied and focused, and the button is usable again.

There is an edge case I am leaving alone. The pending flag is not saved across a configuration change. A recreated activity starts enabled, and its callbacks are tied to the old instance through RequestSender, probably. Handling that properly would mean reattaching to an in-flight request, which is a separate concern. For callers, UserSafeActivity starts this screen with startActivityForResult and does not care how submission happens inside. The gesture test drives the activity through AppDriver. None of the names they touch change, and the activity still starts enabled with the same layout.

A test should pin down several things. A second positive click while a request is pending sends no second AUTHENTICATION request. An IME Done on a filled field sends exactly one request. A Done on an empty field shows the toast and sends nothing. A failure re-enables and empties the field. A success that arrives after btn_negative does not start ChooseLockPatternActivity.

@@ -2,8 +2,11 @@
  * Asks for the account password before the user may set a gesture pattern. onCreate inflates the
  * dialog layout, widens the window to 90% of the screen and calls initViews, which wires both
  * buttons to onClick. A non-empty password is encoded and sent as an AUTHENTICATION request with
- * this activity as the callback. Success opens ChooseLockPatternActivity and closes this screen,
- * and failure empties the field before the base class handles the failure.
+ * this activity as the callback; the keyboard's Done action submits the same way as the positive
+ * button. While a request is out the input and the positive button are locked, so only one check
+ * runs at a time. Success opens ChooseLockPatternActivity and closes this screen unless the user
+ * already cancelled, and failure unlocks and empties the field before the base class handles the
+ * failure.
  */
 package com.priratra.finance.activity.gesture;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,9 @@
 
 public class AuthenticationActivity extends BaseActivity {
 	private EditText passwordField;
+	private TextView positiveButton;
+	// True from the moment an AUTHENTICATION request is sent until its success or failure arrives.
+	private boolean requestPending;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title))
@@ -50,15 +58,35 @@
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordField.setHint(R.string.gesture_authenticate_password_hint);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the positive button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		((TextView) findViewById(R.id.btn_negative)).setOnClickListener(this);
-		((TextView) findViewById(R.id.btn_positive)).setOnClickListener(this);
+		positiveButton = (TextView) findViewById(R.id.btn_positive);
+		positiveButton.setOnClickListener(this);
 	}
 
 	private void authenticate(String password) {
 		AuthenticationParam param = new AuthenticationParam();
 		// The typed text is not sent as-is; UserSession encodes it first.
 		param.password = UserSession.getEncodedPassword(password);
+		// Locked before sending, so a reply can never arrive ahead of the lock.
+		setRequestPending(true);
 		// The request is keyed by ServiceMap.AUTHENTICATION, the key that onRequestSuccess and
 		// onRequestFail switch on.
 		RequestSender.startRequest(param, ServiceMap.AUTHENTICATION, this,
@@ -71,19 +99,33 @@
 		case R.id.btn_negative:
 			finish();
 			break;
-		case R.id.btn_positive: {
-			String userInput = passwordField.getText().toString();
-			// Empty input only shows a toast and sends nothing, but whitespace-only text is not
-			// empty for TextUtils.isEmpty and is sent.
-			if (TextUtils.isEmpty(userInput)) {
-				ToastUtil.makeText(this, R.string.input_passwd, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				authenticate(userInput);
-			}
+		case R.id.btn_positive:
+			submitPassword();
 			break;
 		}
+	}
+
+	private void submitPassword() {
+		// A second tap or Done while a check is out sends nothing.
+		if (requestPending) {
+			return;
 		}
+		String userInput = passwordField.getText().toString();
+		// Empty input only shows a toast and sends nothing, but whitespace-only text is not
+		// empty for TextUtils.isEmpty and is sent.
+		if (TextUtils.isEmpty(userInput)) {
+			ToastUtil.makeText(this, R.string.input_passwd, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			authenticate(userInput);
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		// The negative button stays usable so the user can always cancel.
+		positiveButton.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
 	}
 
 	@Override
@@ -103,9 +145,11 @@
 	public void onRequestFail(NetworkTask task) {
 		switch (task.key) {
 		case AUTHENTICATION:
-			// Only an authentication failure clears the field, so the user can retype, and the
-			// base class still gets every failure afterwards.
+			// Only an authentication failure unlocks and clears the field, so the user can
+			// retype, and the base class still gets every failure afterwards.
+			setRequestPending(false);
 			passwordField.setText("");
+			passwordField.requestFocus();
 			break;
 		default:
 			break;
@@ -117,9 +161,13 @@
 	public void onRequestSuccess(NetworkTask task) {
 		switch (task.key) {
 		case AUTHENTICATION:
-			IntentNavigator.gotoActivity(this, ChooseLockPatternActivity.class);
-			// Finishing after navigating keeps Back from returning to the password prompt.
-			finish();
+			setRequestPending(false);
+			// A user who cancelled while the check was out has left; open nothing for them.
+			if (!isFinishing()) {
+				IntentNavigator.gotoActivity(this, ChooseLockPatternActivity.class);
+				// Finishing after navigating keeps Back from returning to the password prompt.
+				finish();
+			}
 			break;
 		default:
 			break;
